The cash voucher switch can end up showing a state that does not match the server. While a change is being saved, the toggle still accepts taps, so a second request can race the first. When the save is accepted, the screen records whatever the toggle shows at that moment rather than the value that was actually sent. If anything moves the toggle in between, the wrong state is kept, and later reverts return to it. The toggle should ignore taps until the pending save answers, and an accepted save should record exactly the state that was sent.

Today a tap on tb_cash_swich shows the loading dialog and posts onOff from tb_cash_swich.isChecked(). When setHandler gets an accepted code, it sets isOpen = tb_cash_swich.isChecked(). On a rejected code, or in onFailure (which the JSON catch also reaches), it calls tb_cash_swich.setChecked(isOpen). So isOpen is meant to be the last state the server confirmed. On acceptance, though, it is read back from the widget at response time instead of being taken from the request. Those two only agree if nothing touches the toggle while the post is pending.

Two things can touch it. The toggle itself stays enabled during the request. The loading dialog is probably cancelable with the back key, as dialogs are by default, so the user can tap again and send a second, competing onOff. The other is the state fetch from requestData. Its handler calls setChecked(isOpen) with the server's reported value. If the user gets past the dialog during the initial load and taps, that response can land between the post and its answer.

Here is a concrete case under the present code. The server is off, the initial load is still pending, and the toggle is unchecked. The user taps, so the toggle turns checked and onOff 1 is posted. The state response then arrives with YesNo 0, which sets isOpen false and unchecks the toggle. The post is accepted, and isOpen = isChecked() gives false. The screen now shows off and remembers off while the server is on. The next rejected tap would revert to off as well.

The double-tap case is similar. Start with isOpen true and the toggle checked. The user taps, posting 0, then taps again, posting 1. The first response is accepted, and isOpen becomes whatever the toggle shows then, which is true, although the server just took 0. If the second post is then rejected, setChecked(isOpen) leaves the toggle on while the server is off.

The fix has two parts. First, keep the value that was posted in a field, requestedState, set in onClick just before the request is built and also used for the onOff parameter. On acceptance, setHandler adopts requestedState into isOpen and calls setChecked(isOpen), so the widget follows the accepted value even if a state response moved it. Second, disable tb_cash_swich in onClick and enable it again on every setHandler path. That is after both branches of the code check in onSuccess, and in onFailure, which also covers the parse-error route through the catch. I considered keeping the read-back and only disabling the toggle. That closes the double-tap race but not the interleaved state response, because that handler sets the toggle without any tap. I also considered ignoring state responses while a post is pending. That spreads the fix into the loading flow, while recording the sent value fixes the actual wrong assignment in one spot.

With the change, the first example ends with isOpen true and the toggle checked, matching the server's acceptance of 1. In the second, the second tap cannot happen because the toggle is disabled until the first answer arrives, and acceptance leaves isOpen false with the toggle unchecked. The rejection path is unchanged: it still logs the msg and resets to isOpen.

On edge cases: onFailure may run for a response whose onSuccess already ran, via the catch. The toggle is still enabled only once on that route. Because setEnabled(true) in onSuccess comes after the if/else, it is only reached when no JSONException was thrown, and the exception path enables the toggle in onFailure instead. A response that arrives after the user leaves the screen does nothing new beyond what it does today. The onClick comment about the dialog being dismissed on every path has to be reworded to cover re-enabling the toggle. The comment in the acceptance branch has to say the state now comes from requestedState. The onFailure comment gains the re-enable. Nothing outside the activity changes. Callers only start it with an Intent, and the onOff values sent stay 1 and 0.

A test should tap the toggle and assert that it is disabled and that onOff matches the new checked state. Then, for each of an accepted response, a rejected code, an unparsable body and a transport failure, it should assert the toggle is enabled again and checked as expected. It should also pin the interleaving: deliver a state response with YesNo 0 between a post of 1 and its acceptance, then check that the toggle ends checked and that a later rejected tap reverts to checked.

@@ -79,6 +79,13 @@
      */
     private String dialogStr = "";
 
+    /**
+     * The state sent with the toggle post still in flight. setHandler adopts this value on
+     * success instead of reading the toggle back, since the toggle may have been changed by
+     * another handler while the post was pending.
+     */
+    private boolean requestedState = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cash_setting_activity;
@@ -104,11 +111,15 @@
             // here is already the new value. For example, tapping an unchecked toggle sends onOff
             // 1.
             case R.id.tb_cash_swich:
-                // setHandler dismisses this dialog on every path: success, rejection, parse error
-                // and failure.
+                // The posted value is kept so the response is matched to what was sent, and the
+                // toggle stays disabled until that response arrives, so a second tap cannot send a
+                // competing request. setHandler dismisses this dialog and enables the toggle again
+                // on every path: success, rejection, parse error and failure.
+                requestedState = tb_cash_swich.isChecked();
+                tb_cash_swich.setEnabled(false);
                 loadingDialog.show();
                 RequestParams params = new RequestParams();
-                params.put("onOff", tb_cash_swich.isChecked() ? 1 : 0);
+                params.put("onOff", requestedState ? 1 : 0);
                 ShouYiApi.cashSwitchSetting(setHandler, params);
                 break;
         }
@@ -185,10 +196,14 @@
                     logDispaly(XmlUtils.GetJosnString(jsonObject, "msg"));
                     tb_cash_swich.setChecked(isOpen);
                 } else {
-                    // Once accepted, the toggle's state becomes the known state that any later
-                    // revert returns to.
-                    isOpen = tb_cash_swich.isChecked();
+                    // Once accepted, the posted state becomes the known state that any later
+                    // revert returns to. It is taken from requestedState rather than the toggle,
+                    // and the toggle is set to match, in case a state response moved the toggle
+                    // while this post was pending.
+                    isOpen = requestedState;
+                    tb_cash_swich.setChecked(isOpen);
                 }
+                tb_cash_swich.setEnabled(true);
 
             } catch (JSONException e) {
                 this.onFailure(statusCode, headers, responseBody, e);
@@ -201,8 +216,9 @@
                               byte[] responseBody, Throwable error) {
             loadingDialog.dismiss();
             // Also runs for an unparsable body through the catch above, so the toggle goes back in
-            // that case too.
+            // that case too, and is enabled again for the next tap.
             tb_cash_swich.setChecked(isOpen);
+            tb_cash_swich.setEnabled(true);
             logError(error.toString());
         }
     };
